On the exchange success screen, the ad carousel forgets where the user was. If someone swipes to the third ad, opens their order and comes back, the carousel starts over from the beginning. The same happens after a rotation or after the system restores the screen, and again when a fresh ad response arrives while the user is already swiping.

The carousel should stay on the ad position the user last saw in all of these cases. If the new ad list is too short for that position, it should start as it does today. Taps, buttons and ad requests should not change.

The carousel's position exists only inside the banner view, and that view has a short life. The binding is set to null in onDestroyView, and onCreateView attaches the adapter to a newly inflated banner. Nothing reads the position before the old view goes, and nothing gives it to the new one. The ads are also requested again for every view, and each response goes straight into setBannerDatas. So there are two moments when the place is lost: when the view is rebuilt and when the list is replaced.

The adapter makes this more noticeable. It is a lazy property of the fragment, so it outlives the view and probably still holds the earlier ads when the user returns. The new banner can then show ads at once, but from its own starting page. When the response arrives, setBannerDatas probably moves it back to that page a second time. Fixing only one of the two moments would still leave a visible jump.

I want to keep one number in the fragment: the index of the current ad within the ad list. I prefer that to the pager's raw page number, because a looping banner adds a copied page at each end. A raw page only makes sense for one particular adapter state, while an index into the list can be compared directly with the length of a new list.

The banner listener already receives a position that could be stored on a tap. That would cover only the trip into an ad. A user who swipes and then presses the order button never triggers that listener, and neither does a rotation. Reading the banner itself when the view is about to go covers every way of leaving, so the listener can stay as it is.

The shared view model is another possible home, and I decide against it. It belongs to the points_mall_navigation graph, so a position stored there would outlive this screen, and the success screen of a second exchange would open partway through the carousel. The place belongs to one visit to one screen. A fragment field together with the fragment's saved state has exactly that lifetime.

Reading the place has to be safe in two situations. On a first load the adapter has no ads, and a read at that point would overwrite a value just restored from saved state. So an empty adapter leaves the stored index alone. Also, state can be saved while the fragment is on the back stack with its view already destroyed, when the non-null binding getter would throw. The read therefore goes through the nullable field and does nothing without a view, and the index captured in onDestroyView is what gets written.

Restoring happens at both moments. In onCreateView it comes right after the adapter is attached, so ads that survived in the adapter appear at the right place immediately. In showBanners the current place is read once more before the list is replaced, because the user may have swiped between returning and the response arriving. Then the list is set, and the carousel moves to the stored index without animation. With smooth scrolling, the user would watch the ads slide past on every return.

Take four ads in a looping banner with the user on the third. The index is 2 and the pager is on page 3. Under the present lines nothing carries either number across, so the new banner opens on its default page. Under the new lines, the real position of page 3 is stored as 2. After the reload the adapter reports six pages for four ads, half of the difference is 1, and the carousel is set to page 3 again. With a single ad the library adds no copied pages, so the offset is 0 and the page is 0.

Now suppose the user leaves on index 3 and the next response has only two ads. Index 3 is outside 0 until 2, so the restoring step returns and the carousel stays wherever setBannerDatas leaves it, which is today's result. A response without data still passes null through. If that empties the adapter, the index survives for a later list, and if the adapter keeps its ads, the place is simply set again.

One limit I accept is that the index follows a position, not a particular ad. If the server reorders the list between two requests, the user returns to the same slot with different content. Matching the ad itself would depend on how Ad defines equality or on an identifier, and I would have to check both first. For a short carousel requested twice with the same AdReq, the slot is a reasonable measure.

The remaining assumption concerns the banner library. Setting the current page right after setBannerDatas only works if that helper applies the list synchronously. It probably does, but this should be confirmed, because a posted update would move the carousel back afterwards. The header comment should also say that the place outlives the binding, since it currently describes everything as happening between onCreateView and onDestroyView.

PointsMallTest waits for this fragment by its class, and the class keeps its name and its no-argument construction. Tests for the new behaviour should move to the third of four ads, recreate the screen, deliver the same list and expect the third ad. A second case should deliver only two ads after leaving on the fourth and expect the default start. A third should save state while the fragment is on the back stack without a view, which pins down both that it does not throw and that the earlier index is kept.

@@ -4,6 +4,8 @@
  * points_mall_navigation graph, are observed against the view lifecycle and are pushed into the
  * banner. Banner taps go through openAdDetail with that same view model. The binding exists only
  * from onCreateView to onDestroyView, so all wiring and ad loading happen inside that window.
+ * Only the carousel's place outlives it: the index of the current ad is kept in the fragment and
+ * its saved state, and is applied again when the view is rebuilt or the ad list is replaced.
  */
 package com.melnorel.dxcommon.melnovik.exchange
 
@@ -43,11 +45,18 @@
      */
     private val mallViewModel: MelnoVikViewModel by navGraphViewModels(R.id.points_mall_navigation)
 
+    /**
+     * Index, within the ad list, of the ad the carousel last stood on. It is not a pager page,
+     * because a looping banner has extra pages that are not ads of their own.
+     */
+    private var resumeAdIndex = 0
+
     private val bannerAdapter by lazy { AdBannerAdapter() }
     private val adRequest by lazy { AdReq("exchange_success") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeAdIndex = savedInstanceState?.getInt(KEY_RESUME_AD_INDEX) ?: 0
         // Set once in onCreate on a fragment-held adapter, so it survives view recreation without
         // being registered again.
         bannerAdapter.setOnBannerListener { data, position ->
@@ -64,12 +73,25 @@
         // The view's lifecycle owner is used instead of the fragment's, because this banner view
         // is discarded in onDestroyView.
         binding.banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(bannerAdapter).start()
+        // The adapter may still hold ads from the previous view, so they show at the right place
+        // before the new response arrives.
+        resumeCarousel()
         binding.checkOrderButton.setOnClickListener(::navigateToOrder)
         binding.backHomeButton.setOnClickListener(::navigateHome)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and the index read in onDestroyView is
+        // written as it is.
+        rememberAdIndex()
+        outState.putInt(KEY_RESUME_AD_INDEX, resumeAdIndex)
+    }
+
     override fun onDestroyView() {
+        // Must come before the binding is cleared, because only the banner view knows its page.
+        rememberAdIndex()
         super.onDestroyView()
         _binding = null
     }
@@ -88,12 +110,40 @@
     }
 
     private fun showBanners(resp: ApiPageResp<Ad>) {
+        // The user may have swiped on while the request was running, so the place is read again
+        // before the list is replaced.
+        rememberAdIndex()
         // If the response has no data, null is passed through to setBannerDatas.
         binding.banner.setBannerDatas(resp.data?.dataList)
+        resumeCarousel()
+    }
+
+    /**
+     * Stores the index of the ad now showing. Without a view or without ads there is nothing to
+     * read, and the stored index is kept.
+     */
+    private fun rememberAdIndex() {
+        val carousel = _binding?.banner ?: return
+        if (bannerAdapter.realCount == 0) return
+        resumeAdIndex = bannerAdapter.getRealPosition(carousel.currentItem)
+    }
+
+    /**
+     * Moves the carousel to the stored index without animation. If the list is too short for it,
+     * the carousel stays where the banner put it.
+     */
+    private fun resumeCarousel() {
+        val adCount = bannerAdapter.realCount
+        if (resumeAdIndex !in 0 until adCount) return
+        // A looping banner adds one copied page at each end, so half of the extra pages come
+        // before the first ad. There are none when it does not loop or has a single ad.
+        val leadingPages = (bannerAdapter.itemCount - adCount) / 2
+        binding.banner.setCurrentItem(resumeAdIndex + leadingPages, false)
     }
 
     private fun loadAds() {
         // Runs once per view creation, and the observer is removed when the view is destroyed.
+        // Coming back to the screen therefore replaces the list, and showBanners keeps the place.
         mallViewModel.getAdList(adRequest).observe(viewLifecycleOwner) {
             showBanners(it)
         }
@@ -103,4 +153,8 @@
         loadAds()
     }
 
+    private companion object {
+        const val KEY_RESUME_AD_INDEX = "resume_ad_index"
+    }
+
 }
